Logging out should forget the reader's account, but a login, refresh or registration that is still waiting for the server undoes it. When the answer arrives after the logout, the uuid and username are stored again, and for login and refresh the user is saved again too. The reader who has just logged out is then remembered as logged in.

An answer to a call that began before a logout must not be stored. A login or refresh overtaken in this way should end in the usual failure error, not hand over the user. A registration should still report the server's tracking.

The class comment promises that logging out forgets everything, and logout does remove USER_UUID and USERNAME from the preferences. That holds only for what is stored at that moment. Nothing in logout tells a call that is already waiting for the server that its answer has lost its purpose.

The cause is in how answers are handled. In keepUser, an ApiSuccessResponse leads straight to keepAccount with the user's uuid and username, then to userDao.saveUser on the disk executor, and then to Resource.success. No condition asks whether the reader is still logged in. In register, the condition before keepAccount looks only at the message and at whether the uuid is empty.

Take a refresh for the username "ann" that is waiting when the reader logs out. Under the present lines, logout removes both keys, the answer arrives, keepAccount writes the uuid and "ann" back, the user goes into Room again, and the observer gets a success. The next reader of USERNAME finds "ann", although the logout was the last thing the reader did. A slow network makes this easy to hit, because the window is as long as the request.

I want each call to know whether a logout has happened since it began. A counter of logouts does this with little code: a call remembers the count at its start, logout raises it, and the answer is kept only if the count is still the same. In the "ann" example the refresh remembers 0, logout makes the count 1, and the answer finds 1 where it expects 0. Nothing is stored, and the result becomes an error with ResultMessage.FAILED's value. Without a logout, 0 equals 0 and the user is stored and delivered as before.

The preferences themselves suggest another solution: on an answer, compare the stored USER_UUID with the uuid that was sent. That does not fit login, which starts with no uuid at all, and it would make refresh reject a uuid that the caller passes in but that is not in the preferences yet. Today refresh stores whatever account the server returns, and I do not want to narrow that. A plain boolean set by logout is no better, because a new login would have to reset it, and then an old refresh would pass again.

The counter has to belong to the whole process and not to one instance. The class has an @Inject constructor and no scope annotation, so each view model probably gets its own UserRepository. A logout made through one of them must also stop a refresh started through another, since the preferences are probably shared between them. I therefore put logoutCount in the companion object. It is private, so the public surface stays at the two key names. Only equality matters, so a count left over from earlier logouts is harmless: a login that starts at 3 and is answered at 3 is kept.

For login and refresh there is a second, shorter window. After the answer is accepted, the save waits on appExecutors.diskIO(), and the reader can log out while it waits. By then keepAccount has already run, so logout removes those keys again, but the task would still write the user and post a success. I check the count once more inside that task, in a small saveUser helper that either saves and returns the success or returns the error. A logout that lands exactly between this check and the write is left to the order of the disk work: the deletion that logout requests probably runs on the same executor after the save, and it removes the row. I should confirm that diskIO is a single thread, because the guarantee for that last moment rests on it.

The count is read on the disk thread as well as where answers arrive, so it needs to be visible across threads. An AtomicInteger gives that, and it makes the increment safe without a lock. I avoid a lock around the save and the logout, because the thread that logs out would then wait for a database write.

An overtaken login or refresh must still finish somehow. If I simply ignored the answer, the LiveData would stay at loading, and a screen that shows progress would never stop. Delivering the user would tell the observer that an account is active when none is stored. The error with ResultMessage.FAILED's value is what the else branch already uses when no usable answer exists, so observers need no new case.

Registration is different, and I treat it differently on purpose. When the server answers with SUCCESS, the account exists there whatever the reader did in the meantime. Reporting a failure would invite a second attempt, which would probably come back as a taken username. So register skips only keepAccount and still passes the tracking on through Resource.success.

The signatures of register, login, refresh and logout stay as they are, so MainViewModel, which calls all four, needs no change. The comments do need one: those on login and refresh should name the new reason for an error, the one on register should say that the account may not be kept, and logout deserves a sentence on why it counts first.

Tests should hold back the server's answer, log out, and then deliver it. For login and refresh they should check that USER_UUID and USERNAME are absent, that no user is in Room, and that the last resource is the error. The same sequence for register should leave both keys absent and still give the tracking. One case should log out through a second repository instance, one should log out while the save waits on the disk executor, and one should log in again after a logout and be stored normally, even when an older refresh is answered afterwards.

@@ -18,11 +18,13 @@
 import com.selnera.core.model.Tracking
 import com.selnera.core.model.User
 import com.selnera.core.session.UserSessionManager
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
  * The reader's account. Registering keeps the new uuid and username (USER_UUID, USERNAME); logging
- * in and refreshing keep them too, with the user in Room; logging out forgets all of it.
+ * in and refreshing keep them too, with the user in Room; logging out forgets all of it. The answer
+ * to a call that began before a logout is not kept, whichever repository the logout went through.
  */
 class UserRepository @Inject constructor(
         private val context: Context,
@@ -37,17 +39,20 @@
     /**
      * Loading, then the server's tracking: its message is ResultMessage.SUCCESS's value for a new
      * account, or ALREADY_EXISTS's for a taken username; an error when the server can't be reached.
+     * If the reader logs out before the answer, the tracking still comes, but the account isn't kept.
      */
     fun register(givenName: String, familyName: String, username: String, password: String, email: String,
                  atLeastThirteen: Boolean): LiveData<Resource<Tracking>> {
         val result = MutableLiveData<Resource<Tracking>>()
+        val logouts = logoutCount.get()
         result.value = Resource.loading(null)
         appWebservice.register(givenName, familyName, username, password, email, if (atLeastThirteen) 1 else 0)
                 .observeResponse { response ->
                     result.value = when (response) {
                         is ApiSuccessResponse -> {
                             val tracking = response.body
-                            if (tracking.message == ResultMessage.SUCCESS.value && !tracking.uuid.isNullOrEmpty())
+                            if (tracking.message == ResultMessage.SUCCESS.value && !tracking.uuid.isNullOrEmpty()
+                                    && !loggedOutSince(logouts))
                                 keepAccount(tracking.uuid, username)
                             Resource.success(tracking)
                         }
@@ -59,18 +64,25 @@
     }
 
     /**
-     * Loading, then the user, kept with its uuid and username; an error for wrong credentials.
+     * Loading, then the user, kept with its uuid and username; an error for wrong credentials, or
+     * when the reader logs out before the user is kept.
      */
     fun login(username: String, password: String): LiveData<Resource<User>> =
             keepUser(appWebservice.login(username, password))
 
     /**
-     * Reloads the stored user from the server: loading, then the user, or an error.
+     * Reloads the stored user from the server: loading, then the user, or an error, which also comes
+     * when the reader logs out before the user is kept.
      */
     fun refresh(uuid: String, username: String, anonDeviceUuid: String): LiveData<Resource<User>> =
             keepUser(appWebservice.refresh(uuid, username, anonDeviceUuid))
 
+    /**
+     * Forgets the account. The logout is counted first, so that calls still waiting for their answer
+     * can tell that it must not be kept.
+     */
     fun logout() {
+        logoutCount.incrementAndGet()
         sharedPreferences.edit()
                 .remove(USER_UUID)
                 .remove(USERNAME)
@@ -79,17 +91,25 @@
         appExecutors.diskIO().execute { userDao.deleteAll() }
     }
 
+    /**
+     * Keeps the user only if no logout came since the call began. That is checked when the answer
+     * arrives and again on the disk thread, as the reader may log out between the two.
+     */
     private fun keepUser(call: LiveData<ApiResponse<User>>): LiveData<Resource<User>> {
         val result = MutableLiveData<Resource<User>>()
+        val logouts = logoutCount.get()
         result.value = Resource.loading(null)
         call.observeResponse { response ->
             when (response) {
                 is ApiSuccessResponse -> {
                     val user = response.body
-                    keepAccount(user.uuid, user.username)
-                    appExecutors.diskIO().execute {
-                        userDao.saveUser(user)
-                        result.postValue(Resource.success(user))
+                    if (loggedOutSince(logouts)) {
+                        result.value = Resource.error(ResultMessage.FAILED.value, null)
+                    } else {
+                        keepAccount(user.uuid, user.username)
+                        appExecutors.diskIO().execute {
+                            result.postValue(saveUser(user, logouts))
+                        }
                     }
                 }
                 is ApiErrorResponse -> result.value = Resource.error(response.errorMessage, null)
@@ -106,7 +126,22 @@
                 .apply()
     }
 
+    /**
+     * Saves the user in Room, on the disk thread; an error, with nothing saved, after a logout.
+     */
+    private fun saveUser(user: User, logouts: Int): Resource<User> {
+        if (loggedOutSince(logouts))
+            return Resource.error(ResultMessage.FAILED.value, null)
+        userDao.saveUser(user)
+        return Resource.success(user)
+    }
+
+    private fun loggedOutSince(logouts: Int): Boolean = logoutCount.get() != logouts
+
     companion object {
+        // Shared by all repositories, as a logout through one must reach the calls of the others.
+        private val logoutCount = AtomicInteger()
+
         const val USER_UUID = "com.selnera.core.USER_UUID"
         const val USERNAME = "com.selnera.core.USERNAME"
     }
